Looking up a bank connection row by its key fails when any key column of that row is NULL in the database. Reading such a row gives an empty string for a NULL text column, but passing that same key back to isExist or querySingle finds nothing, so an existing row is reported as missing. Both lookups should find the row when an empty text value, or a missing retry count, in the key stands for a NULL column. Keys with every value filled in must behave exactly as they do now, and an empty value must not match filled-in columns.

The two key lookups, isExist and querySingle, each spell out the same WHERE clause over nine columns: eight text columns passed through StringUtil.toSqlValueWithSQuote and ECHO_RETRY_CNT passed through NumberUtil.toSqlValue. Every term has the form column = value. In SQL a comparison with a NULL column is never true, whatever stands on the other side, so a row with a NULL in any of the nine columns cannot satisfy either clause. No key a caller can build reaches it.

What makes this a defect rather than a quirk is the reading side. map2Info turns a NULL text column into an empty string, starting with setBankId(""), so a caller who reads such a row sees "" and has no sign that the column was NULL. A key made from that info probably carries the same empty string. The class therefore hands out a value that its own key lookups cannot match against the row it came from.

Take a stored row with BANK_ID '001', HOST_NO NULL and the other seven columns filled. Its key has "001" and an empty host number. Today the clause contains AND HOST_NO = followed by whatever the quoting helper writes for an empty string, probably '' or NULL. Either way the term is not true for this row, so isExist counts 0 and returns false, and querySingle returns null. With the new condition, and assuming the helper writes '', the term becomes AND (HOST_NO IS NULL OR HOST_NO = ''). The first half is true, so the count is 1 and querySingle maps the row.

Now take the same key with "H1" as the host number. The term stays AND HOST_NO = 'H1', with no parentheses and no NULL test. With a retry count of 3 the last term is still AND ECHO_RETRY_CNT = 3, assuming the number helper writes it plainly. When all nine values are filled in, the terms come out in the same order with the same text as before, so ordinary lookups send the same statement.

For an empty value I keep the old equality beside the NULL test instead of replacing it. The queries select ROWID, which hints at a database that treats an empty string as NULL, but I do not want the result to depend on that. Where the two are distinct, a row that really holds an empty string is found today if the helper writes '', and it must still be found. The OR form accepts both, and where they are the same thing the second half simply never adds anything.

The code suggests another route: getCond leaves an empty field out of its condition altogether. That suits a search form but is wrong for a key. Dropping HOST_NO would let the key for the NULL row match every row that differs only in its host number, so isExist would say yes for a row that is not there and querySingle could return the wrong one. The key condition has to keep all nine columns and narrow an empty value to NULL or empty, which the parentheses around the OR guarantee once the terms are joined with AND. Changing map2Info to hand back null instead is no better, since callers probably rely on getting a string there, and the equality would still fail.

Since isExist and querySingle must agree on what a key means, I build the clause in one private method, getKeyCond, and have both append it right after the table name. Repeating the nine conditional terms twice would invite the two to drift apart. I test emptiness by null or zero length rather than through StringUtil.isEmpty, because that helper may also count blanks as empty, and a key of spaces should keep matching only what it matches now. I still have to check that, but the direct test does not depend on it.

The retry count needs its own branch because it is a number. A null count in the key gets AND (ECHO_RETRY_CNT IS NULL OR ECHO_RETRY_CNT = followed by the helper's text, then the closing parenthesis. Zero is a real value and keeps the plain equality. A null pk still fails on the first getter, and in both methods the clause is still built before the try block, so that failure surfaces the same way.

Callers will notice one thing: isExist can now return true, and querySingle a row, where they got false and null. TbBankConnectionCtr calls insert, isExist and querySingle on this manager; if anything guards an insert with the existence check, it will now probably refuse a duplicate it used to let through, which is the right answer. The comments on the match in isExist, on the empty strings in map2Info and at the top of the class need to say what an empty key value means.

A test should store a row with a NULL text column and a NULL retry count, read it back, build its key and expect isExist to be true and querySingle to return that row. It should also show that the same key does not match a row whose host number is 'H1', that a retry count of 0 does not match a NULL one, and that a fully filled key produces the same clause as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_BANK_CONNECTION table over one JDBC Connection supplied at
  * construction, building every statement as literal SQL text. Key lookups (isExist, querySingle)
- * match all nine columns. The filtered queries take either an info object, whose non-empty fields
+ * match all nine columns, an empty key value standing for a NULL column. The filtered queries take
+ * either an info object, whose non-empty fields
  * getCond turns into equality conditions, or raw condition text. Every row-returning query selects
  * ROWID plus the nine columns in one fixed order, which map2Info reads back by position. The
  * ranged overloads first run a matching getCount, check and clamp a 1-based start/end window
@@ -126,28 +127,9 @@
 		// SELECT COUNT(*) FROM table_name WHERE expr
 		sql.append("SELECT COUNT(*) FROM "+m_sTable);
 		// Every key column takes part in the match, including ECHO_RETRY_CNT. A row counts as
-		// existing only if all nine values are equal, so a different retry count means a different
-		// row.
-		sql.append(" WHERE BANK_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getBankId()));
-		sql.append(" AND CONNECT_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getConnectStatus()));
-		sql.append(" AND SIGN_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSignStatus()));
-		sql.append(" AND IP = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getIp()));
-		sql.append(" AND PORT = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getPort()));
-		sql.append(" AND SYS_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSysDate()));
-		sql.append(" AND SYS_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSysTime()));
-		sql.append(" AND HOST_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getHostNo()));
-		sql.append(" AND ECHO_RETRY_CNT = ");
-		// The retry count goes through NumberUtil rather than the quoting helper, so it is written
-		// into the SQL as a number while the other eight values are quoted strings.
-		sql.append(NumberUtil.toSqlValue(pk.getEchoRetryCnt()));
+		// existing only if all nine values agree (an empty key value agrees with a NULL column), so
+		// a different retry count means a different row.
+		sql.append(getKeyCond(pk));
 
 		// Perform database operation
 		try {
@@ -221,24 +203,7 @@
 		sql.append(", HOST_NO");
 		sql.append(", ECHO_RETRY_CNT");
 		sql.append(" FROM "+m_sTable);
-		sql.append(" WHERE BANK_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getBankId()));
-		sql.append(" AND CONNECT_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getConnectStatus()));
-		sql.append(" AND SIGN_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSignStatus()));
-		sql.append(" AND IP = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getIp()));
-		sql.append(" AND PORT = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getPort()));
-		sql.append(" AND SYS_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSysDate()));
-		sql.append(" AND SYS_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSysTime()));
-		sql.append(" AND HOST_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getHostNo()));
-		sql.append(" AND ECHO_RETRY_CNT = ");
-		sql.append(NumberUtil.toSqlValue(pk.getEchoRetryCnt()));
+		sql.append(getKeyCond(pk));
 
 		// Perform database operation
 		try {
@@ -290,7 +255,7 @@
 		value = rs.getString(idx++);
 		// A SQL NULL in any of the eight string columns becomes an empty string, so callers never
 		// see null for these fields. getCond later treats such an empty field as no condition at
-		// all.
+		// all, while getKeyCond lets it match the NULL column again.
 		if(value==null) {
 			info.setBankId("");
 		} else {
@@ -632,6 +597,37 @@
 			// Release database resource
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
+	}
+
+	/**
+	 * 	Prepare key condition sql from pk (class: TbBankConnection)
+	 * @param pk PK of TbBankConnection table
+	 * @return where sql
+	 */
+	private String getKeyCond (TbBankConnectionPK pk) {
+		String[] cols = {"BANK_ID", "CONNECT_STATUS", "SIGN_STATUS", "IP",
+				"PORT", "SYS_DATE", "SYS_TIME", "HOST_NO"};
+		String[] values = {pk.getBankId(), pk.getConnectStatus(), pk.getSignStatus(), pk.getIp(),
+				pk.getPort(), pk.getSysDate(), pk.getSysTime(), pk.getHostNo()};
+		StringBuffer sql = new StringBuffer ();
+
+		// map2Info reads a NULL string column as "", and equality never matches NULL, so an empty
+		// key value accepts a NULL column as well as an equal one.
+		for (int i = 0; i < cols.length; i++) {
+			boolean empty = values[i] == null || values[i].length() == 0;
+			sql.append (i > 0 ? " AND " : " WHERE ");
+			sql.append (empty ? "(" + cols[i] + " IS NULL OR " : "");
+			sql.append (cols[i] + " = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(values[i]));
+			sql.append (empty ? ")" : "");
+		}
+		// The retry count is written as a number, not a quoted string; only null means NULL here.
+		boolean noCnt = pk.getEchoRetryCnt() == null;
+		sql.append (noCnt ? " AND (ECHO_RETRY_CNT IS NULL OR ECHO_RETRY_CNT = " : " AND ECHO_RETRY_CNT = ");
+		sql.append(NumberUtil.toSqlValue(pk.getEchoRetryCnt()));
+		sql.append (noCnt ? ")" : "");
+
+		return sql.toString();
 	}
 
 	/**
